Playback works one calendar day at a time, but the date-time helper has no way to step to the previous or next day. A caller who wants "the day before" or "the day after" has to adjust the day field by hand. That yields dates like February 30 or December 32, and it ignores leap years. Please give the helper a supported way to move a value forward or back by a whole number of days. It should work both for the object and for the "year-MM-dd HH:mm:ss" text. Month and year ends and leap days must roll over correctly, and the time of day must be kept.

The class stores six unchecked ints and offers a handful of static helpers. `dataTimeFromString` parses "year-MM-dd HH:mm:ss". The begin and end string helpers swap the time for 00:00:00 or 23:59:59. `endTimeFromDateTime` copies the date into a new object at 23:59:59. Everything here stays inside a single day. Playback is organised by day: `PlaybackInfo` and `RemotePlayBackViewModel` build a `VideoOneDayInfo` from the year, month and day of a parsed value. So moving to a neighbouring day is a natural next need, and the class has nothing for it.

The only tools a caller has today are the setters and the constructors. With `setDay(getDay() + 1)` on 2024-02-29 13:05:09, the value becomes day 30. `formatString` then prints "2024-02-30 13:05:09", because nothing is range-checked. Going back from the first of a month gives day 0 in the same way. Every caller would have to rewrite month lengths and leap-year rules, so this belongs in the class.

I want a static helper that takes a `PlaybackDateTime` and a signed day count and returns a new object. A second static helper does the same for text. The static shape matches `endTimeFromDateTime`, which also builds a new object and leaves its argument alone. A mutating instance method would sit oddly next to those helpers, and it could surprise callers who keep a parsed value around. The text variant mirrors the begin and end string helpers. Callers mostly pass strings around, and this saves them a parse-shift-format round trip.

For the calendar arithmetic I use `GregorianCalendar` from the standard library rather than a hand-written month-length table. It already knows leap years, and `Calendar.add` with `DAY_OF_MONTH` carries into months and years in both directions. I put the date into the calendar through a small private conversion. It creates the calendar in the UTC zone, calls `clear()`, and then sets year, month minus one, and day. Using UTC matters. In the default zone, a daylight-saving shift at midnight could move the wall clock and, in principle, the date. In UTC no day is shorter or longer than another. Only the date part goes into the calendar. The hour, minute and second are copied straight from the argument, so an odd time such as hour 25 survives unchanged, just as it does elsewhere in the class.

The calendar is lenient by default, and that decides how out-of-range dates behave. Month 13 of 2024 is read as January 2025. Day 0 is read as the last day of the previous month. The shift then applies to that normalised date. I document this rather than reject such input. The class never rejects an out-of-range field, and normalising is more useful than throwing for a value built by the setter arithmetic described above. The result of the shift is therefore always a real calendar date, even when the input was not. The file header needs a matching sentence. It currently says every int passes through as given, and that stops being fully true for the date part once a value is shifted.

The text variant parses with `dataTimeFromString` and returns null when that returns null. It lets a `NumberFormatException` from a non-numeric field propagate, just as the parser does. The comment says so explicitly, so nobody expects the empty-string behaviour of the begin and end string helpers. Returning null fits better here because the parser is the thing being wrapped. The output comes from `formatString`, so the year is unpadded and the other fields are zero-padded, exactly like every other formatted value.

Some examples. "2024-02-28 13:05:09" shifted by 1 gives "2024-02-29 13:05:09", and by 2 gives "2024-03-01 13:05:09". "2023-12-31 23:59:59" shifted by 1 gives "2024-01-01 23:59:59". "2024-03-01 00:00:00" shifted by -1 gives "2024-02-29 00:00:00", while 2023 falls back to the 28th. A shift of 0 returns a new object with the same date when the date was valid. If the date was invalid, it returns the normalised date, so 2024-02-30 becomes 2024-03-01. Text without a space, such as "2024-02-28", returns null.

Years are positive in practice, which is what the calendar's `YEAR` field returns in the common era. I do not promise anything for year zero or earlier. The Julian-Gregorian cutover in 1582 is likewise irrelevant to recorded footage. A null object argument throws, the same as in `endTimeFromDateTime`, and the comment says so.

Nothing existing changes. The constructors, `formatString`, the parser, the begin and end helpers and all getters and setters keep their behaviour. The callers that use `dataTimeFromString`, `endTimeStringFromDateTimeString` and the getters compile and behave exactly as before. The only other changes are the three imports (`Calendar`, `GregorianCalendar`, `TimeZone`), the private conversion method at the end of the class, and the updated header comment.

A test should pin down these cases: a forward step across February in a leap year and in a common year; a backward step from March 1; a step across December 31 in both directions; and a large count such as 366. It should check that the time fields come back unchanged, including an out-of-range hour. It should check that the argument object is not modified. It should check null for text with no space, and the exception for a non-numeric field. Finally, a case with month 13 should confirm the documented normalisation.

@@ -1,10 +1,15 @@
 /*
  * Holds a date and time as six plain int fields and converts them to and from text shaped like
  * "year-MM-dd HH:mm:ss". Static helpers parse that text, or stretch a value to the first or last
- * second of its day, either as text or as a new object. No field is range-checked, so any int
- * passes through formatting and parsing as given.
+ * second of its day, either as text or as a new object, or move a value forward or back by whole
+ * days across month and year ends. No field is range-checked, so any int passes through formatting
+ * and parsing as given; only day shifting normalizes the date part to a real calendar date.
  */
 package com.dallatia.camviewplus.playback;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PlaybackDateTime {
     private int year;
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Parses the text, moves it by the given number of days and formats it again with the time of
+     * day kept. Returns null where dataTimeFromString returns null and throws where it throws.
+     */
+    public static String dateTimeStringByAddingDays(String dateTimeString, int days) {
+        PlaybackDateTime dateTime = dataTimeFromString(dateTimeString);
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTimeByAddingDays(dateTime, days).formatString();
+    }
+
+    /**
      * Keeps the text before the first space and replaces the time with 00:00:00. Anything after a
      * second space is dropped, and text with no space gives an empty string.
      */
@@ -110,6 +127,20 @@
         return new PlaybackDateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 23, 59, 59);
     }
 
+    /**
+     * Builds a new object moved by the given number of days, which may be negative, and leaves the
+     * argument unchanged. Month and year ends roll over on the Gregorian calendar, leap days
+     * included, and the hour, minute and second are copied as they are. Out-of-range date fields
+     * are normalized first, so month 13 of one year becomes January of the next. A null argument
+     * throws.
+     */
+    public static PlaybackDateTime dateTimeByAddingDays(PlaybackDateTime dateTime, int days) {
+        Calendar calendar = dateTime.toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new PlaybackDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+    }
+
     public int getDay() {
         return day;
     }
@@ -157,4 +188,14 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Puts only the date part into a UTC calendar so that no daylight-saving change can move it.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
